The object wrapper only reads and writes keys at the top level. Reaching a nested value such as server.port means chaining getObject calls and checking for null at every level. Writing one is worse: getObject with createIfMissing true hands back a new empty object that is never stored in the parent, so a put on it is silently lost. I want to read, test, write and remove values by a sequence of keys, one key per nesting level. Writes should create missing intermediate objects but never overwrite a scalar, array or null in the way. Existing single-key methods must behave exactly as they do now.

Right now every accessor takes one name and works directly on the held JSONObject. Reads go through lookup, which calls json.opt(key) and unwraps the result. Writes go through putWrapped, which calls json.put(name, JsonConverter.wrap(value)). Nothing follows a key into a nested object. A caller who wants a nested value has to do that by hand with getObject.

Doing it by hand is error-prone. getObject(name, false) returns null when the key is missing, so every level of a chain needs a null check. getObject(name, true) looks safer but is a trap for writers. When the key is missing, JsonConverter.toJsonObject answers createIfMissing with JsonObjectWrapper.create(), a fresh object with no link back to the parent. For an empty object, getObject("db", true).putInt("port", 9090) reports success, yet the parent still serialises as {}. The read side is merely verbose; the write side loses data silently.

One option is to change getObject(name, true) so that it stores the new object in the parent. I am not doing that. The method carries a pure contract, it is a read, and callers rely on it having no side effect. Another option is to let the existing single-key methods treat a dotted name like "server.port" as a path. That would change what current callers get for any key that really contains a dot, and a JSON key can contain one. So I am adding a separate family of methods whose names end in At. Each takes the path as a trailing String varargs, one key per level, for example obj.getIntAt(0, "server", "port"). Varargs also accepts a prebuilt String[], and no key needs escaping. Every existing signature and result stays as it is.

The read side rests on two private helpers. resolveParent walks every key except the last and descends only while each value it finds is an object. It returns null as soon as a key is missing or holds anything else. lookupPath then does what lookup does on that parent: opt the last key, return null for a missing key, and otherwise run the value through JsonConverter.unwrap. The typed getters then look exactly like their single-key counterparts. getStringAt, getIntAt, getLongAt, getBooleanAt and getDoubleAt pass the looked-up value and the default to the same JsonConverter methods. getArrayAt and getObjectAt pass createIfMissing through. getJsonValueAt repeats getJsonValue's rule that only a missing value with createIfMissing false gives null. A broken path is therefore treated exactly like a missing key, and the conversion rules are identical to the single-key methods.

Deciding what counts as an object while walking needs care. Values parsed from text come back from opt as JSONObject, and I descend into those. JsonConverter.wrap probably also stores a put JsonObjectAccess as its JSONObject, but I have not confirmed that. So asJSONObject also follows a stored JsonObjectAccess through toJSONObject, which takes no lock. Everything else is not an object: strings, numbers, booleans, JSONArray and JSONObject.NULL. Arrays are deliberately not indexable by path here. That would need numeric keys and a second addressing scheme, and the file's job is object access.

Writes go through putWrappedAt. It first walks existing objects as deep as the path allows. If it meets a present value that is not an object, it returns false instead of replacing it. Overwriting { "port": 8080 } with an object just to put something under port would destroy data the caller never mentioned. At the first missing key the walk stops, and the rest of the chain is built as new JSONObjects.

The order of construction matters. The missing chain is built apart from this object. The value is stored in the innermost new object, and only then is the chain's root attached to the existing parent. If JsonConverter.wrap or the final JSONObject.put throws, the exception lands in the catch and false comes back with this object unchanged. One case I expect to fail that way is a non-finite double, which org.json refuses to store. Attaching intermediates first would leave empty objects behind after a failed put, which is worse than doing nothing.

The typed puts are thin. putLongAt, putIntAt, putBooleanAt, putDoubleAt, putStringAt, putObjectAt and putArrayAt hand the value to putWrappedAt. putValueAt passes val.getValue() the same way putValue does. The value goes first because varargs must be last, so obj.putIntAt(9090, "db", "port") reads naturally. Every public method is synchronized like the rest of the class. Like putWrapped and lookup, the helpers take no lock themselves.

hasPath and removeAt round the feature out. hasPath is resolveParent plus has on the last key. Like hasKey, it is true for a key holding JSON null. removeAt mirrors remove: it removes only the last key and returns whether a value was there. It does not prune parents that become empty. Removing "server","port" from {"server":{"port":8080}} leaves {"server":{}}, just as removing a key from a wrapper obtained by getObject would.

Path validation is shared. A null path, an empty path, or any null key is unusable. Getters then return what their single-key form returns for a missing key, hasPath and removeAt return false, and puts return false. Without that check a null key would reach json.opt(null) or JSONObject.put(null, ...), and the results would differ between reads and writes.

Take {"server":{"port":8080}} parsed with parse. Today getInt("server.port", 0) gives 0, because no top-level key has that literal name. getObject("db", true).putInt("port", 9090) returns true, yet toString still gives {"server":{"port":8080}}. Under the new methods, getIntAt(0, "server", "port") gives 8080. putIntAt(9090, "db", "port") returns true, and the object becomes {"server":{"port":8080},"db":{"port":9090}}. putIntAt(1, "server", "port", "x") returns false and leaves port at 8080. getIntAt(7, "server", "port", "x") gives 7, because port is not an object to descend into.

Two things carry over from the existing design and are not made worse. Nested objects reached by a path are written in place. Another wrapper sharing that JSONObject, such as one returned by getObject, sees the change without its own lock being taken, just as it already does after getObject. copy, diff, putAll, toString and the single-key methods are untouched. The class comment gains a sentence naming the At methods and their two helpers, so it stays accurate.

Tests should pin down the following. Reads through two and three levels match the single-key result at the last level. Empty, null and null-key paths give the default and false. A path through a scalar, an array or JSON null is refused on write and reads as missing. A write into an empty object creates the whole chain. A refused or failed write leaves length() and toString() exactly as before, with no stray empty intermediate objects. removeAt reports presence the way remove does. getObjectAt with createIfMissing true on a missing path returns a non-null object that is not attached, matching getObject.

@@ -5,6 +5,9 @@
  * reads funnel through lookup, which unwraps the stored value before a JsonConverter method
  * converts it or applies the default. putAll and diff read the other object by wrapping its
  * JSONObject in a fresh private wrapper, so only this wrapper's lock is held while they run.
+ * The ...At methods take a path of keys, one per nesting level, and reach into nested objects;
+ * reads go through lookupPath and writes through putWrappedAt, which creates missing
+ * intermediate objects but never replaces a value that is not an object.
  */
 package json.wrapper;
 
@@ -73,6 +76,16 @@
         return putWrapped(name, val);
     }
 
+    /**
+     * Put 'val' at the end of 'path', one key per nesting level, creating missing intermediate
+     * objects.
+     * @return false if 'path' is empty, holds a null key or runs through a value that is not an
+     * object, or if the value cannot be stored; this object is then left unchanged
+     */
+    public synchronized boolean putLongAt(long val, String... path) {
+        return putWrappedAt(path, val);
+    }
+
     @Override
     public synchronized boolean putObject(String name, JsonObjectAccess val) {
         return putWrapped(name, val);
@@ -81,6 +94,21 @@
     @Override
     public synchronized boolean putInt(String name, int val) {
         return putWrapped(name, val);
+    }
+
+    // See putLongAt for how 'path' is followed and when false is returned.
+    public synchronized boolean putObjectAt(JsonObjectAccess val, String... path) {
+        return putWrappedAt(path, val);
+    }
+
+    // See putLongAt for how 'path' is followed and when false is returned.
+    public synchronized boolean putIntAt(int val, String... path) {
+        return putWrappedAt(path, val);
+    }
+
+    // See putLongAt for how 'path' is followed and when false is returned.
+    public synchronized boolean putStringAt(String val, String... path) {
+        return putWrappedAt(path, val);
     }
 
     @Override
@@ -92,6 +120,16 @@
     @Contract(pure = true, value = "_, true -> !null")
     public synchronized JsonArrayAccess getArray(String name, boolean createIfMissing) {
         Object obj = lookup(name);
+        return JsonConverter.toJsonArray(obj, createIfMissing);
+    }
+
+    /**
+     * Like getArray, but follows 'path' through nested objects; an empty path, a null key or a
+     * path that breaks off is treated like a missing key.
+     */
+    @Contract(pure = true, value = "true, _ -> !null")
+    public synchronized JsonArrayAccess getArrayAt(boolean createIfMissing, String... path) {
+        Object obj = lookupPath(path);
         return JsonConverter.toJsonArray(obj, createIfMissing);
     }
 
@@ -108,9 +146,30 @@
         return putWrapped(name, obj);
     }
 
+    // See putLongAt for how 'path' is followed and when false is returned.
+    public synchronized boolean putBooleanAt(boolean val, String... path) {
+        return putWrappedAt(path, val);
+    }
+
+    // Stores the value's raw object, as putValue does; see putLongAt for how 'path' is followed.
+    public synchronized boolean putValueAt(JsonValueAccess val, String... path) {
+        Object obj = val.getValue();
+        return putWrappedAt(path, obj);
+    }
+
     @Override
     public synchronized boolean putDouble(String name, double val) {
         return putWrapped(name, val);
+    }
+
+    // See putLongAt for how 'path' is followed and when false is returned.
+    public synchronized boolean putDoubleAt(double val, String... path) {
+        return putWrappedAt(path, val);
+    }
+
+    // See putLongAt for how 'path' is followed and when false is returned.
+    public synchronized boolean putArrayAt(JsonArrayAccess val, String... path) {
+        return putWrappedAt(path, val);
     }
 
     @Override
@@ -122,6 +181,17 @@
     @Contract(pure = true, value = "_, true -> !null")
     public synchronized JsonObjectAccess getObject(String name, boolean createIfMissing) {
         Object obj = lookup(name);
+        return JsonConverter.toJsonObject(obj, createIfMissing);
+    }
+
+    /**
+     * Like getObject, but follows 'path' through nested objects; an empty path, a null key or a
+     * path that breaks off is treated like a missing key. As with getObject, an object created
+     * for a missing path is not stored here.
+     */
+    @Contract(pure = true, value = "true, _ -> !null")
+    public synchronized JsonObjectAccess getObjectAt(boolean createIfMissing, String... path) {
+        Object obj = lookupPath(path);
         return JsonConverter.toJsonObject(obj, createIfMissing);
     }
 
@@ -135,6 +205,17 @@
         return JsonValueWrapper.wrapObject(value);
     }
 
+    /**
+     * Like getJsonValue, but follows 'path' through nested objects; an empty path, a null key or
+     * a path that breaks off is treated like a missing key.
+     */
+    @Contract(pure = true, value = "true, _ -> !null")
+    public synchronized JsonValueAccess getJsonValueAt(boolean createIfMissing, String... path) {
+        Object value = lookupPath(path);
+        if (value == null && !createIfMissing) return null;
+        return JsonValueWrapper.wrapObject(value);
+    }
+
     @Override
     @Contract(pure = true)
     public JSONObject toJSONObject() {
@@ -154,6 +235,26 @@
         return json.remove(key) != null;
     }
 
+    /**
+     * Like hasKey, but follows 'path' through nested objects; false for an empty path, a null key
+     * or a path that breaks off.
+     */
+    @Contract(pure = true)
+    public synchronized boolean hasPath(String... path) {
+        JSONObject parent = resolveParent(path);
+        return parent != null && parent.has(path[path.length - 1]);
+    }
+
+    /**
+     * Like remove, but follows 'path' through nested objects and removes only its last key;
+     * parents left empty stay in place.
+     */
+    public synchronized boolean removeAt(String... path) {
+        JSONObject parent = resolveParent(path);
+        if (parent == null) return false;
+        return parent.remove(path[path.length - 1]) != null;
+    }
+
     @Override
     @Contract(pure = true)
     public synchronized int hashCode() {
@@ -178,6 +279,30 @@
     @Contract(pure = true, value = "_,!null -> !null")
     public synchronized Long getLong(String name, Long defaultVal) {
         Object obj = lookup(name);
+        return JsonConverter.toLong(obj, defaultVal);
+    }
+
+    /**
+     * Like getString, but follows 'path' through nested objects; an empty path, a null key or a
+     * path that breaks off is treated like a missing key.
+     */
+    @Contract(pure = true, value = "!null, _ -> !null")
+    public synchronized String getStringAt(String defaultVal, String... path) {
+        Object obj = lookupPath(path);
+        return JsonConverter.toStringValue(obj, defaultVal);
+    }
+
+    // See getStringAt for how 'path' is followed.
+    @Contract(pure = true, value = "!null, _ -> !null")
+    public synchronized Integer getIntAt(Integer defaultVal, String... path) {
+        Object obj = lookupPath(path);
+        return JsonConverter.toInteger(obj, defaultVal);
+    }
+
+    // See getStringAt for how 'path' is followed.
+    @Contract(pure = true, value = "!null, _ -> !null")
+    public synchronized Long getLongAt(Long defaultVal, String... path) {
+        Object obj = lookupPath(path);
         return JsonConverter.toLong(obj, defaultVal);
     }
 
@@ -222,6 +347,20 @@
         return JsonConverter.toDouble(obj, defaultVal);
     }
 
+    // See getStringAt for how 'path' is followed.
+    @Contract(pure = true, value = "!null, _ -> !null")
+    public synchronized Boolean getBooleanAt(Boolean defaultVal, String... path) {
+        Object obj = lookupPath(path);
+        return JsonConverter.toBoolean(obj, defaultVal);
+    }
+
+    // See getStringAt for how 'path' is followed.
+    @Contract(pure = true, value = "!null, _ -> !null")
+    public synchronized Double getDoubleAt(Double defaultVal, String... path) {
+        Object obj = lookupPath(path);
+        return JsonConverter.toDouble(obj, defaultVal);
+    }
+
     @Override
     @Contract(pure = true)
     public synchronized JsonObjectAccess copy() {
@@ -259,6 +398,88 @@
         Object obj = json.opt(key);
         if (obj == null) return null;
         return JsonConverter.unwrap(obj);
+    }
+
+    /**
+     * A path is usable when it has at least one key and none of its keys is null.
+     */
+    private static boolean isValidPath(String[] path) {
+        if (path == null || path.length == 0) return false;
+        for (String key : path) {
+            if (key == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Nested objects are normally stored as JSONObject; a stored JsonObjectAccess is followed
+     * through its JSONObject. Anything else, JSONObject.NULL included, is not an object.
+     */
+    private static JSONObject asJSONObject(Object value) {
+        if (value instanceof JSONObject) return (JSONObject) value;
+        if (value instanceof JsonObjectAccess) return ((JsonObjectAccess) value).toJSONObject();
+        return null;
+    }
+
+    /**
+     * Takes no lock, like lookup. Returns the object holding the last key of 'path', or null if
+     * the path is unusable or one of its earlier keys is missing or not an object.
+     */
+    private JSONObject resolveParent(String[] path) {
+        if (!isValidPath(path)) return null;
+        JSONObject current = json;
+        for (int i = 0; i < path.length - 1; i++) {
+            current = asJSONObject(current.opt(path[i]));
+            if (current == null) return null;
+        }
+        return current;
+    }
+
+    /**
+     * Like lookup, but follows 'path' through nested objects; any break in the path gives null.
+     */
+    private Object lookupPath(String[] path) {
+        JSONObject parent = resolveParent(path);
+        if (parent == null) return null;
+        Object obj = parent.opt(path[path.length - 1]);
+        if (obj == null) return null;
+        return JsonConverter.unwrap(obj);
+    }
+
+    /**
+     * Takes no lock, like putWrapped. Missing intermediate objects are built apart from this
+     * object and attached only once the value has been stored in the innermost one, so a failed
+     * put leaves no empty objects behind. A path that runs through an existing value that is
+     * not an object, JSONObject.NULL included, is refused rather than overwritten.
+     */
+    private boolean putWrappedAt(String[] path, Object value) {
+        if (!isValidPath(path)) return false;
+        try {
+            Object wrapped = JsonConverter.wrap(value);
+            JSONObject parent = json;
+            int depth = 0;
+            while (depth < path.length - 1) {
+                Object existing = parent.opt(path[depth]);
+                if (existing == null) break;
+                JSONObject child = asJSONObject(existing);
+                if (child == null) return false;
+                parent = child;
+                depth++;
+            }
+            JSONObject target = parent;
+            JSONObject detachedRoot = null;
+            for (int i = depth; i < path.length - 1; i++) {
+                JSONObject next = new JSONObject();
+                if (detachedRoot == null) detachedRoot = next;
+                else target.put(path[i], next);
+                target = next;
+            }
+            target.put(path[path.length - 1], wrapped);
+            if (detachedRoot != null) parent.put(path[depth], detachedRoot);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
